The hint card's header pie chart is on screen even when there is no progress to show. Without a section it sits there unfilled, and if an earlier section had filled it, that old progress stays up. Show the chart only while the attached data has a section, and keep its space in the header reserved otherwise. Since the card celebrates progress, the chart should also make a short entrance, growing and fading in, when it goes from hidden to shown. Swapping one section for another must not replay it. The error log for a missing section stays.

The chart is found in getHeaderContent and kept in the pieChart field, and nothing there touches its visibility. In attachData, once isReadyForData() is true, a non-null section goes to pieChart.attachData, and a null one only produces the error log entry. So the chart's presence on the card has no connection to whether there is anything for it to show. The existing comment even says so: a null section leaves the chart unfilled.

Two cases follow. Take data whose tryGetSection() returns null on a fresh view: today the log entry is written and an unfilled chart remains in the header. Now take a view that first receives a section and then data without one: the second call again only logs, so the chart is never told to drop the first section and most likely keeps displaying it beside a hint it no longer belongs to. With the new behaviour both end the same way, with the chart INVISIBLE and the same log message written.

The simplest rule is that visibility follows the section. The chart starts INVISIBLE as soon as it is found, becomes VISIBLE after pieChart.attachData has been given a section, and goes back to INVISIBLE in the null branch. I choose INVISIBLE over GONE because the header is inflated from its own layout and probably sizes itself around the chart; keeping the space avoids a card that changes height depending on its data. Hiding the whole inflated header would be another way, but it would take along anything else that layout holds, and the chart is the only part that depends on the section.

For the entrance I want something that cannot leave the chart stuck half drawn. Animating the view's own alpha and scale properties would mean setting them to their start values first, and if the animation were then interrupted, the chart could stay transparent or small. A view animation started with startAnimation only transforms the drawing and leaves the properties alone, so the worst outcome of a lost animation is a chart that simply appears. That matters because H11_Data inflates the view and calls attachData on it itself, probably before the card is on screen. A set of one ScaleAnimation and one AlphaAnimation, sharing a DecelerateInterpolator, is enough.

With a section on a fresh view, the present lines fill the chart and it is drawn at full size straight away. Under the new lines the chart is filled, switched from INVISIBLE to VISIBLE, and drawn from 0.6 of its size and alpha 0 up to full size and alpha 1 over 300 milliseconds, scaled around its centre. If a second section arrives while the chart is visible, the chart gets the new section as it does now, and the helper returns early because the visibility is already VISIBLE, so nothing replays. A card that is inflated anew does play the entrance again, which I accept since it is a new chart appearing.

One detail in the hiding path is easy to miss. A parent keeps drawing a child that has an animation set on it, even when that child is INVISIBLE. If data without a section arrives during the 300 milliseconds, setting the visibility alone would let the chart finish its entrance before vanishing. Calling clearAnimation first closes that gap.

When isReadyForData() is false, attachData still leaves the chart alone, so a chart that already exists at that point stays hidden instead of showing unfilled. I think that is right, as there is no progress on it yet. Two things still have to be checked: that PieChartProgressImageView does not manage its own visibility, and that it does not run an animation of its own when filled, since either could compete with this. The comments that describe a null section as having only a logging effect also have to change, because that stops being true.

A test should pin down the visibility after each step: INVISIBLE once the header is built, VISIBLE after data with a section, INVISIBLE again with no animation set after data without one. It should also check that getAnimation() is non-null right after the first section, and that attaching another section to a visible chart does not install a new animation.

@@ -1,9 +1,9 @@
 /*
  * Hint card with fixed title, description and button texts, plus a header pie chart showing
  * progress in a section supplied by the attached data. getHeaderContent inflates the header and
- * keeps the pie chart. attachData fills the chart once the template is ready, and only logs an
- * error when the data has no section. Unlike H09_View, the description does not depend on the
- * section.
+ * keeps the pie chart, hidden at first. attachData fills the chart once the template is ready and
+ * lets it grow and fade in; when the data has no section it hides the chart and logs an error.
+ * Unlike H09_View, the description does not depend on the section.
  */
 package co.syvizo.m.home.hints.views;
 
@@ -11,6 +11,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import co.syvizo.R;
@@ -27,6 +32,9 @@
      * Fields
      **********************/
     private static final LLog LOG = LLogImpl.getLogger(H11_View.class);
+
+    private static final long CHART_ENTRANCE_DURATION_MS = 300;
+    private static final float CHART_ENTRANCE_START_SCALE = 0.6f;
 
     /**
      * Assigned in getHeaderContent; attachData needs it to be set before it fills the chart.
@@ -74,13 +82,15 @@
         // The section is handled only once the template reports it can take data.
         if (isReadyForData())
         {
-            // A null section leaves the pie chart unfilled; the only effect is an error log entry.
+            // Without a section there is no progress to show, so the pie chart is hidden.
             if (data.tryGetSection() != null)
             {
                 pieChart.attachData(data.tryGetSection());
+                showPieChart();
             }
             else
             {
+                hidePieChart();
                 LOG.e("Can't attach section to pieChart. Section must not be null!");
             }
         }
@@ -96,8 +106,40 @@
         // Inflated with attachToRoot false; the caller adds the returned view to the header frame.
         View inflated = LayoutInflater.from(headerFrameLayout.getContext()).inflate(R.layout.hint_header_content_items_learned, headerFrameLayout, false);
         this.pieChart = ViewGetterUtils.findView(inflated, R.id.progress_pie, PieChartProgressImageView.class);
+        // Stays hidden, but keeps its space, until attachData supplies a section.
+        this.pieChart.setVisibility(View.INVISIBLE);
         return inflated;
     }
 
 
+    /***********************
+     * Private Methods
+     **********************/
+    private void showPieChart()
+    {
+        // Already on screen: the new section is simply displayed, without another entrance.
+        if (pieChart.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(new ScaleAnimation(CHART_ENTRANCE_START_SCALE, 1f, CHART_ENTRANCE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(CHART_ENTRANCE_DURATION_MS);
+
+        pieChart.setVisibility(View.VISIBLE);
+        pieChart.startAnimation(entrance);
+    }
+
+    private void hidePieChart()
+    {
+        // An invisible view is still drawn while it has an animation, so a running entrance is dropped.
+        pieChart.clearAnimation();
+        pieChart.setVisibility(View.INVISIBLE);
+    }
+
+
 }
